A restore reports success even when part of the backup was not put back. If a city or a picture cannot be saved, the failure goes only to the log, and a product map that cannot be obtained is passed over without any sign. Existing cities are cleared first, so a city that fails to save is lost without the user being told. After a restore that runs to the end, the screen should be able to learn which cities, pictures and maps were left out. The existing success and failure results must keep their present meaning.

The restore reports its outcome through one nullable Boolean, restoreFinished. It turns true when every import step returns and false when one of them throws. That is too coarse for two of the steps, because importCities and importPictures catch the exception from a single failed save, write a log line and carry on. The catch is sensible, since one bad entry should not stop the rest of the restore. The gap is that the knowledge of the failure ends in the log, while the screen sees the same true that a flawless restore gives.

Cities are the worst case. importCities calls clearAllCities before it adds anything back, so a city whose save fails is gone from the local data as well as missing from the restored set. The user still holds the backup file and could try again or enter the city by hand, but only if something tells them which city is affected. A bare success message gives them no reason to look.

Maps have a quieter version of the same gap. In importUserData the map comes from a file or is loaded when no file exists, and the result can be null. In that case no place is updated, saveMap is called anyway, and the log still says "Imported" with the product code. Not even the log separates a restored map from one that was never obtained, so I want the product code to be recorded there too.

I considered making restoreFinished false as soon as one entry fails. That would change what the flag means today: false means that a step threw and the later steps did not run. A restore with one unsaved picture has still applied everything else, and calling it failed would mislead in the other direction. Letting the exceptions escape is worse still, because one bad city would then prevent the maps and pictures from being restored at all.

So I add a second result beside the flag. restoreReport is a MutableState like the others, holding a small RestoreReport data class with three lists of strings: failedCities, failedPictures and missingMaps. I prefer lists to a count because a user can act on a city name but not on a number. The isComplete property answers the first question the screen will ask, namely whether there is anything to show. Localized text stays out of the class, as the wording belongs to the screen.

Each import step returns its own list instead of appending to a shared field in the view model. This keeps the collection local to one run, so entries from an earlier restore cannot leak into a later one. importUserData and importPictures are public and return nothing today, so a Kotlin caller that ignores the result still compiles once they return a list. importCities is private and is called from importBackup. For the strings I use the same city.name and image.uri that the log messages already print, inside string templates, so the types of those properties do not matter.

Order matters at the end of the coroutine. An observer of restoreFinished will probably want to read the report as soon as the flag turns true, so restoreReport has to be set first. If it were set afterwards, the observer could find null and conclude that there is nothing to tell. The report is built only after importPictures returns, because any earlier moment would miss the picture failures.

A stale report is the other trap. If a first restore leaves out a city and a second one fails while reading the file, the old list must not appear next to the new failure. I therefore set restoreReport to null as the first statement of the try block, before the file is read. When the device is offline, importBackup does not enter that branch, so the report of the last real restore stays as it was. That seems right, because the offline attempt touches no data.

Take a backup with the cities Lima, Oslo and Quito, where upsertCity throws for Oslo and all else succeeds. Under the present lines the log receives "Error adding Oslo", restoreFinished becomes true, and the screen has nothing more to go on. Under the new lines the log entry and the flag are the same, but restoreReport holds failedCities with the single element Oslo, the other two lists are empty, and isComplete is false. If upsertCity succeeds for all three, the report has three empty lists and isComplete is true.

When a step throws, for example because a city cannot be decoded, the catch sets restoreFinished to false as it does now and the report stays null. I do not publish a partial report there, since it would list single entries while saying nothing about the steps that never ran. The report also has a deliberate limit: importUserData only goes through cached products, so a map in the backup that is not among them does not appear in missingMaps. I state that in the comment on the class so that nobody reads isComplete as a wider promise.

The saveMap call with a null map stays as it is, because what the repository does with null still has to be checked and is a separate question. It also has to be checked whether loading a map signals failure with null or with an exception. An exception would end the restore with false, as today. Several comments need correcting as well: the one on the flags says that only privacyStatus is ever reset, and those on the city and picture imports say that failures are only logged. SettingsFragment starts the restore through importBackup, whose signature does not change, and it can begin reading the report whenever its message is extended.

A test should use a city repository that throws for one name and check that the report contains exactly that name while restoreFinished is true. The same check is needed for a picture and for a product whose map comes back null. It should also check that the report is already set when restoreFinished turns true, and that a clean restore gives isComplete true. A last case should run a restore with omissions, then one with unreadable content, and expect restoreReport to be null and restoreFinished to be false.

@@ -89,7 +89,8 @@
 ) : BaseViewModel() {
     /**
      * Each flag starts null so the UI can tell an operation that has not run yet from a true or
-     * false outcome; the code here sets them but resets only privacyStatus back to null.
+     * false outcome; the code here sets them but resets only privacyStatus and restoreReport back
+     * to null.
      */
     val citiesImported = MutableState<Boolean?>(null)
     val exportSuccess = MutableState<Boolean?>(null)
@@ -98,6 +99,30 @@
     val notConnected = MutableState<Boolean?>(null)
     val cleanupDone = MutableState<Boolean?>(null)
     val restoreFinished = MutableState<Boolean?>(null)
+    /**
+     * Set just before restoreFinished turns true, so an observer of that flag can read it at once.
+     * It is null while a restore runs and after one that failed; an attempt made offline leaves
+     * the previous report in place.
+     */
+    val restoreReport = MutableState<RestoreReport?>(null)
+
+    /**
+     * Names what a restore that ran to the end had to leave out: cities by name, pictures by uri
+     * and maps by product code. Maps in the backup that are not among the cached products are not
+     * looked at by the restore and so are not listed here.
+     */
+    data class RestoreReport(
+        val failedCities: List<String>,
+        val failedPictures: List<String>,
+        val missingMaps: List<String>,
+    ) {
+        /**
+         * True when none of the three lists has an entry.
+         */
+        val isComplete: Boolean
+            get() = failedCities.isEmpty() && failedPictures.isEmpty() && missingMaps.isEmpty()
+    }
+
     /**
      * Holds the locally stored last sync time when offline, or the server timestamp after a
      * successful online refresh.
@@ -360,11 +385,13 @@
     /**
      * Checks connectivity first; the file read and JSON parse then run on the calling thread, and
      * a read error, a parse error, a root that is not an object or a missing required key all end
-     * with restoreFinished false.
+     * with restoreFinished false. An attempt made while connected first clears restoreReport, and
+     * a restore that runs to the end fills it with the entries that could not be restored.
      */
     fun importBackup(path: String) {
         if (isConnected()) {
             try {
+                restoreReport.value = null
                 val content = ioRepository.readUriContent(path)
                 val backup = jsonParser.parseToJsonElement(content).jsonObject
                 if (hasRequiredTables(backup)) {
@@ -377,9 +404,15 @@
                             importCountries(backup)
                             importTerritories(backup)
                             importUsaStates(backup)
-                            importCities(backup)
-                            importUserData(backup)
-                            importPictures(backup)
+                            val failedCities = importCities(backup)
+                            val missingMaps = importUserData(backup)
+                            val failedPictures = importPictures(backup)
+                            // Set before restoreFinished, whose observers may read the report.
+                            restoreReport.value = RestoreReport(
+                                failedCities = failedCities,
+                                failedPictures = failedPictures,
+                                missingMaps = missingMaps,
+                            )
                             restoreFinished.value = true
                         } catch (e: Exception) {
                             restoreFinished.value = false
@@ -399,9 +432,11 @@
     /**
      * Clears every city first, even when the backup has no city array, in which case nothing is
      * added back. A decode failure throws out of the loop and aborts the whole restore, while a
-     * failure while saving one city is only logged.
-     */
-    private fun importCities(data: JsonObject) {
+     * failure while saving one city is logged and the loop goes on. Returns the names of the
+     * cities that could not be saved.
+     */
+    private fun importCities(data: JsonObject): List<String> {
+        val failed = mutableListOf<String>()
         val array = data[FIREBASE_CITIES.value]?.jsonArray
         cityRepository.clearAllCities(syncRepository)
 
@@ -413,9 +448,11 @@
                 cityRepository.upsertCity(city, syncRepository)
             } catch (e: Exception) {
                 Logger.withTag("Tracing").log("Error adding ${city.name}")
+                failed.add("${city.name}")
             }
         }
         Logger.withTag("Tracing").log("Imported cities")
+        return failed
     }
 
     /**
@@ -504,9 +541,10 @@
     /**
      * Does nothing when the backup has no picture key. Otherwise syncAll runs before any picture
      * is stored; a decode failure aborts the restore, while a failure while storing one picture is
-     * only logged.
-     */
-    fun importPictures(backup: JsonObject) {
+     * logged and the loop goes on. Returns the uris of the pictures that could not be stored.
+     */
+    fun importPictures(backup: JsonObject): List<String> {
+        val failed = mutableListOf<String>()
         val pictureTable = TABLE_PICTURES
         if (backup.containsKey(pictureTable.value)) {
             pictureRepository.syncAll(syncRepository)
@@ -520,10 +558,12 @@
                     pictureRepository.storePicture(image, syncRepository)
                 } catch (e: Exception) {
                     Logger.withTag("Tracing").log("Error adding ${image.uri}")
+                    failed.add("${image.uri}")
                 }
             }
             Logger.withTag("Tracing").log("Imported pictures")
         }
+        return failed
     }
 
     /**
@@ -612,9 +652,11 @@
      * cached product key present in the backup, the keys of all its objects form the visited list.
      * For example, with [{"A": true}], place A becomes visited and a visited place B becomes
      * unvisited; the true values themselves are never read. The map is taken from the file, or
-     * loaded when no file exists.
-     */
-    suspend fun importUserData(jsonObject: JsonObject) {
+     * loaded when no file exists. Returns the product codes whose map could not be obtained either
+     * way, so that none of their places were updated.
+     */
+    suspend fun importUserData(jsonObject: JsonObject): List<String> {
+        val missing = mutableListOf<String>()
         if (!isConnected()) {
             throw Exception("No connection")
         }
@@ -641,11 +683,15 @@
                         }
                     }
                 }
+                if (mapCache == null) {
+                    missing.add(productCode)
+                }
                 // The map is saved even when no place changed.
                 placeRepository.saveMap(mapCache, productCode)
                 Logger.withTag("Tracing").log("Imported $productCode")
             } else return@forEach
         }
+        return missing
     }
 
     fun setNotifications(checked: Boolean): Boolean {
